The brightness toggle cycles through a list of levels the user types in, but it treats that list too literally. A level that appears twice traps the cycle: "30 30 100" never leaves 30, and in "30 100 30 auto" auto is never reached. Natural spellings like "50%" or "Auto" are silently rejected. The state count and the single-level label also count every raw token, including rejected ones. The toggle should read the list as the set of usable levels: lenient about spelling, each level visited once per cycle, and with counts and labels reflecting only levels a press can actually set.

Today the levels string is tokenized separately in three places: getNextState, getStateCounts and getStateData. Only getNextState runs the tokens through getStateForToken. The other two call countTokens on the raw StringTokenizer, so "30 abc 100" reports three states although only two levels can ever be set. The only thing that decides validity is getStateForToken, and two of the methods ignore it.

getNextState has a subtler problem. It walks the tokens and stops at the first one equal to the current state, then takes the next valid token after it, or first if none follows. A repeated level therefore always resolves to the token after its first occurrence. With "30 30 100" and a state of 30, the inner loop reads the second 30 and returns 30 again, so the toggle never moves. With "30 100 30 auto" and auto changeable, 30 goes to 100 and 100 goes to 30, a loop. Auto does not follow even from -1, because the first match for -1 is the last token and the cycle wraps to 30. The worked example in the comment holds for a clean list but says nothing about repeats.

The parsing is also stricter than a person typing a list would expect. getStateForToken compares with equals("auto"), so "Auto" or "AUTO" is rejected. A percent like "50%" fails Integer.parseInt and becomes null. Either way the entry vanishes without a trace. With "50% 100" today, first becomes 100. From any state the next state is 100, so the toggle sits at full brightness. Because countTokens is 2, the label still shows the current state instead of the 100 every press applies.

I want a single place that turns the string into the ordered list of usable levels. That list is what getNextState, getStateCounts and getStateData all agree on. I add a protected getLevels that tokenizes with the same separators and passes each token through getStateForToken. It drops nulls and skips a level already in the result, so each level keeps its first position. The separators move into a constant so the characters are no longer repeated inline.

I considered parsing once in the constructor or in init and keeping the list in a field. I don't do that, because whether "auto" counts depends on autoBrightnessToggle.canChangeState() at the moment of the call, and that can probably change while the widget lives. Rebuilding the list on each call matches what the current code does with its StringTokenizer, so nothing about timing changes. The levels field stays as it is, since the constructor receives it from Toggles (which passes its presets) and subclasses may read it. Only its comment changes to say where it is parsed now.

Dropping repeats rather than keeping them is deliberate. A cycle by position, where each press advances one slot, would need the toggle to remember which occurrence it is on. The state is just an int read back from the display API or from the auto toggle, so only the value is known. Keeping one occurrence of each value is the only way to make "current value, then next value" well defined. The first occurrence wins because the present code also matches the first occurrence.

With the list in hand, getNextState becomes an index lookup. If the list is empty it returns the existing defaultState of 100, the same result as today when no token is valid. Otherwise it looks up getState() with indexOf. If the state is not there, it returns the first level, keeping the documented restart for brightness set elsewhere. If it is there, it returns the element after it, wrapping with a modulo. I keep the final clamp to -1..100. Parsed levels are already in range, but getStateForToken is protected and a subclass could return something wider. The clamp costs nothing and preserves the current bound on the result.

Worked through "30 100 30 auto" with auto changeable, the new list is 30, 100, -1. From 30 the next state is 100, from 100 it is -1, and from -1 it wraps to 30. Today the same inputs give 100, 30 and 30, so auto is skipped on every normal press. For "30 30 100" the list is 30, 100, and a state of 30 now leads to 100 instead of 30. For a clean list like "30 auto 100" the results are unchanged: -1 after 30 if auto is changeable, otherwise 100, and 30 after 100.

In getStateForToken I use equalsIgnoreCase for "auto" and strip one trailing percent sign before parsing. The range check and the null-on-failure behaviour stay. A lone "%" becomes an empty string, Integer.parseInt throws NumberFormatException, and the token is rejected as before. A value like "150%" still fails the 0..100 check. With "50% 100" the list is now 50, 100 and the toggle alternates between the two. The comment that says getNextState skips rejected tokens now names getLevels, since that is where they are dropped.

getStateCounts now returns getLevels().size(). For "30 abc 100" that is 2 instead of 3. For "auto 50" with auto not changeable it is 1 instead of 2. For "50 50" it is 1 instead of 2. This is the visible change for callers: the count now describes distinct usable levels. An empty list still counts 0, as countTokens gives today, and an all-invalid list now counts 0 as well.

getStateData decides whether to label with the next level or the current one. The idea in its comment is that with one level every press applies the same value, so the label should show that value. That is true of one usable level, not one raw token. It is equally true of no usable level at all, since getNextState then always returns 100. So the condition becomes getLevels().size() <= 1.

For "50 abc" the label now shows 50% instead of the current brightness. For an empty string it now shows 100%, the level a press sets, where today it shows the current state. For "auto" alone with auto not changeable, today's single token already yields the 100 label, and that stays. The comment is rewritten to state the new condition. The header comment at the top of the class changes too, to mention the accepted spellings and the dropping of rejected tokens and repeats, since the old wording would no longer describe the parsing.

The new code needs java.util.ArrayList and java.util.List. StringTokenizer is still used inside getLevels. setState, getStateChangeMessage and getActionParameters are untouched. The parameters still allow 1..100 only, and setState still falls back to 100 when auto cannot be switched on.

A test should pin down the repeat cases. In "30 30 100", 30 goes to 100. In "30 100 30 auto" with a changeable auto toggle, the cycle runs 30, 100, -1, 30. The same list with an unchangeable auto runs 30, 100, 30. Tests should check that "50%", "Auto" and "AUTO" are accepted while "%", "101%" and "abc" are rejected. getStateCounts should equal the number of distinct usable levels. The label should show the next level for one usable level and for none. A clean list like "30 auto 100" should still yield the same next states as before.

@@ -1,8 +1,10 @@
 /*
  * Cycles screen brightness through a user-supplied list of levels, where each token is a percent
- * from 0 to 100 or "auto" for automatic brightness. The state is -1 while the auto-brightness
- * toggle is on; otherwise it is the display API's current percent. getNextState finds that value
- * in the list and returns the next valid level, wrapping to the first. setState turns auto
+ * from 0 to 100, optionally followed by "%", or "auto" in any letter case for automatic
+ * brightness. Rejected tokens and repeats of an earlier level are dropped before cycling, so each
+ * usable level is visited once per cycle. The state is -1 while the auto-brightness toggle is on;
+ * otherwise it is the display API's current percent. getNextState finds that value in the usable
+ * levels and returns the one after it, wrapping to the first. setState turns auto
  * brightness on for -1, or turns it off before writing a clamped percent. init must run first,
  * because it sets api and autoBrightnessToggle.
  */
@@ -24,6 +26,8 @@
 import com.norbetra.android.elixir.widgets.params.ParameterValues;
 import com.norbetra.android.elixir.widgets.params.Parameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class BrightnessToggle7 extends Toggle {
@@ -34,9 +38,12 @@
 
     protected OnOffToggle autoBrightnessToggle;
 
+    /** Characters that separate the tokens of the levels string. */
+    protected static final String LEVEL_SEPARATORS = " ,;\t";
+
     /**
-     * Parsed again by a StringTokenizer on each call, so invalid tokens stay in the string and are
-     * only skipped when read.
+     * The list as supplied by the user. It is parsed again by getLevels on each call, because
+     * whether "auto" is usable depends on the auto-brightness toggle at that moment.
      */
     protected String levels; // levels separated by space, comma, semicolon or tab
 
@@ -51,6 +58,22 @@
         this.api = ApiHandler.getDisplay(context);
         this.autoBrightnessToggle = Toggles.getAutoBrightnessToggle(context);
         return this;
+    }
+
+    /**
+     * Returns the usable levels in the order they appear in the levels string. Tokens that
+     * getStateForToken rejects are dropped, and a level that appears more than once is kept only
+     * at its first position, so every level in the result is reached exactly once per cycle.
+     */
+    protected List<Integer> getLevels() {
+        List<Integer> result = new ArrayList<Integer>();
+        StringTokenizer st = new StringTokenizer(levels, LEVEL_SEPARATORS);
+        while (st.hasMoreTokens()) {
+            Integer level = getStateForToken(context, st.nextToken());
+            if ((level != null) && !result.contains(level))
+                result.add(level);
+        }
+        return result;
     }
 
     @Override
@@ -64,59 +87,37 @@
 
     @Override
     public int getNextState() {
-        int state = getState();
-        Integer next = null;
-
         // Returned when no token yields a valid level, for example when levels is empty or holds
         // only invalid tokens.
         int defaultState = 100;
 
-        StringTokenizer st = new StringTokenizer(levels, " ,;\t");
-
-        Integer first = null;
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            Integer levelState = getStateForToken(context, token);
-            // Because levelState can be null, first ends up as the first valid level, not the
-            // first token.
-            if (first == null)
-                first = levelState;
-            // Worked example: with levels "30 auto 100" and a state of 30, the inner loop skips to
-            // the next valid token, giving -1 if auto can be changed and 100 otherwise. With a
-            // state of 100 nothing follows, so next keeps the value of first, 30.
-            if ((levelState != null) && (levelState == state)) {
-                next = first;
-                while (st.hasMoreTokens()) {
-                    token = st.nextToken();
-                    levelState = getStateForToken(context, token);
-                    if (levelState != null) {
-                        next = levelState;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+        List<Integer> validLevels = getLevels();
+        if (validLevels.isEmpty())
+            return defaultState;
+
+        // Worked example: with levels "30 auto 100" and a state of 30, the next level is -1 if auto
+        // can be changed and 100 otherwise. With a state of 100 the cycle wraps to 30. With levels
+        // "30 100 30 auto" the repeated 30 is dropped, so 100 leads to auto instead of back to 30.
+        int index = validLevels.indexOf(getState());
+
         // Covers a current state that is not in the list, such as a brightness set elsewhere; the
         // cycle then restarts at the first valid level.
-        if (next == null)
-            next = first;
-
-        // Parsed levels are already -1 or 0..100, so the clamp only bounds the result; null means
-        // no valid level was found.
-        return (next != null) ? Math.max(-1, Math.min(next, 100)) : defaultState;
+        int next = (index < 0) ? validLevels.get(0) : validLevels.get((index + 1) % validLevels.size());
+
+        // Parsed levels are already -1 or 0..100, so the clamp only bounds the result.
+        return Math.max(-1, Math.min(next, 100));
     }
 
     @Override
     public int getStateCounts() {
-        // Counts raw tokens, including any that getStateForToken would reject.
-        StringTokenizer st = new StringTokenizer(levels, " ,;\t");
-        return st.countTokens();
+        // Counts only the usable levels, so rejected tokens, an unusable "auto" and repeated levels
+        // do not add states that a press can never reach.
+        return getLevels().size();
     }
 
     protected Integer getStateForToken(Context context, String token) {
         Integer level;
-        if (token.equals("auto")) {
+        if (token.equalsIgnoreCase("auto")) {
             // "auto" counts as a level only when the auto-brightness toggle can be changed;
             // otherwise it is skipped like an invalid token.
             if (autoBrightnessToggle.canChangeState())
@@ -125,10 +126,11 @@
                 level = null;
         }
         else {
-            // Any number outside 0..100, or text that is not an integer, yields null, and
-            // getNextState skips it.
+            // A single trailing percent sign is allowed, so "50%" reads as 50. Any number outside
+            // 0..100, or text that is not an integer, yields null, and getLevels drops it.
+            String number = token.endsWith("%") ? token.substring(0, token.length() - 1) : token;
             try {
-                int iLevel = Integer.parseInt(token);
+                int iLevel = Integer.parseInt(number);
                 if ((iLevel >= 0) && (iLevel <= 100))
                     level = iLevel;
                 else
@@ -143,10 +145,9 @@
 
     @Override
     public StateData getStateData(int state) {
-        StringTokenizer st = new StringTokenizer(levels, " ,;\t");
-        // With a single level, every press applies that one level, so the label shows the level a
-        // press would set rather than the current one.
-        int currentStateLabel = (st.countTokens() == 1) ? getNextState() : state;
+        // With a single usable level, or none so that the default applies, every press sets the
+        // same level, so the label shows the level a press would set rather than the current one.
+        int currentStateLabel = (getLevels().size() <= 1) ? getNextState() : state;
 
         return new StateData(state, new IconData("brightness", R.drawable.brightness), (currentStateLabel == -1) ? StringUtil
                 .getText(context, R.string.auto, "auto") : currentStateLabel + "%");
